In loop mode, a range that spans pages can include a page with no tracks. The repeat still turns to that page and tries to play it, though it has nothing to play. It should go on to the next page in the range with tracks, so the repeat keeps going.

loopNextPage compares next only with trackInfo.endPageIndex. For any smaller value it calls view.setPage(next) and plays the whole page, without checking whether that page has tracks. An illustration-only page between the start and the end is therefore shown and handed to play with an empty track list. The player then probably has nothing to finish, so the completion that would request the following page probably never arrives and the loop stalls there.

Take a range from page 1 track 3 to page 3 track 2, where page 2 has no tracks. Today next 2 satisfies next < 3, so the pager moves to page 2 and play receives that page. With the new lines, next 2 resolves to target 3, which equals the end page, so the pager moves to page 3 and tracks 0 to 2 play. If page 2 does have tracks, target stays 2 and the whole page plays as it does now.

findNextPosition already skips pages without tracks, but it also moves the pager and, going by its comment, gives up only past the last page or when pages is null. Here loopNextPage makes its own setPage call, and the search must not leave the chosen range. A small search that stops at endPageIndex and has no side effects fits better. Stopping there is safe because the user picks the end of the range by tapping a track, so the end page should have tracks.

Several trackless pages in a row are passed over in one call. When next is already one past the end page, the search does not move, target equals next, and startLoop still restarts the range. A test should pin down a trackless page in the middle, two of them in a row, a range whose pages all have tracks, and the restart after the end page. In the trackless cases it should also check that setPage is never called with a skipped page.

@@ -259,18 +259,19 @@
     /**
      * Example with a range from page 1 track 3 to page 3 track 2: next 2 plays all of page 2, next
      * 3 plays tracks 0 to 2 of page 3, and next 4 restarts from page 1 track 3. Any other value
-     * does nothing.
+     * does nothing. If page 2 has no tracks, next 2 goes straight on to page 3.
      */
     override fun loopNextPage(next: Int) {
+        val target = skipTracklessPages(next)
         when {
-            next < trackInfo.endPageIndex -> {
-                view.setPage(next)
+            target < trackInfo.endPageIndex -> {
+                view.setPage(target)
                 view.closeMulti(false)
-                play(pages?.get(next), PlayMode.LIST)
-            }
-            next == trackInfo.endPageIndex -> {
-                view.setPage(next)
-                play(pages?.get(next), 0, trackInfo.endTrackIndex, PlayMode.LIST)
+                play(pages?.get(target), PlayMode.LIST)
+            }
+            target == trackInfo.endPageIndex -> {
+                view.setPage(target)
+                play(pages?.get(target), 0, trackInfo.endTrackIndex, PlayMode.LIST)
             }
             next - 1 == trackInfo.endPageIndex -> startLoop()
         }
@@ -461,6 +462,18 @@
             }
             play(this, trackInfo.startTrackIndex, endTrackIndex, PlayMode.LIST)
         }
+    }
+
+    /**
+     * First page from next on that has tracks, going no further than the end page of the loop
+     * range. Leaves the pager alone.
+     */
+    private fun skipTracklessPages(next: Int): Int {
+        var target = next
+        while (target < trackInfo.endPageIndex && pages?.get(target)?.tracks?.isEmpty() == true) {
+            target++
+        }
+        return target
     }
 
     /**
